The row holder's view lookup is hard to read and risky to change. The layout and the six child views appear only as raw resource numbers, and bindScreen reaches the binding through a six-level nested ladder that also keeps a separate variable just to name the missing child. Adding, removing or reordering a child means re-threading that ladder by hand. Please restructure the lookup into something flat and readable, with the resource ids named once, while keeping behaviour exactly the same: same lookup order, same exception type and message for a missing child, and the same binding.

Today bindScreen finds six children of the inflated row one after another. Each lookup sits one level deeper in an if-ladder, and before each lookup a local int named id is overwritten with the number about to be looked up. When any lookup comes back null, control falls out of every if to the tail. There getResourceName turns whatever id was last stored into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. When all six are present, the innermost block builds the ScreenBinding, runs the three Intrinsics checks and returns.

The logic is correct but fragile. The reporting depends on a side channel: the id variable must be updated in step with every lookup, and each number appears twice, once in the assignment and once in the findChildViewById call. If someone adds a seventh child and forgets the assignment, the message silently names the wrong view. The nesting also hides the fact that the second image, 2131296630, is found only to prove it exists. Its result is tested against null inside an if condition and then dropped. The layout number 2131493171 in the public constructor is just as unlabelled.

I want the lookup to be a flat sequence, one line per child, where the id that is looked up and the id that is reported cannot drift apart. The natural way is one small static helper that takes the root view, the id and the expected view class. It calls ViewBindings.findChildViewById. On null it builds exactly the same NullPointerException the tail builds now, from the same getResourceName call and the same concat. Otherwise it returns the child cast to the requested type. Because the id is a parameter, the reported name is always the name of the child that was missing, with no shared variable to keep in sync.

The ids get named constants at the top of the class, with one more for the row layout. I name them by position and role in the order bindScreen looks them up: first, second and third image, container, skeleton, text. I do not try to guess what each one shows on screen. The constants stay private, because nothing outside the holder refers to these numbers. DrariRoAdapter only goes through the constructor, recycle and holder.binding, and that field keeps its type and contents.

I do consider a table-driven loop over an array of ids, but the children have four different view types and go into a positional constructor. A loop would force a cast back out of an Object array for every entry, which is worse than six direct lines. Keeping the explicit sequence also preserves the fixed lookup order the javadoc promises, and that order decides which child gets named when several are missing.

Typing the helper as generic over View, with a Class argument, matters for one subtle case. The present code casts every lookup result to its view type, including the second image, before comparing it with null. A non-null child of the wrong type therefore already raises ClassCastException at that point, and the second image is checked for type as well as presence. Class.cast keeps that: a null never reaches it, because the helper throws the NullPointerException first, and a wrong-typed child still raises ClassCastException. The wording of the JVM's cast message and Class.cast's message may differ slightly, but the exception type and the point where it is thrown do not. For the second image I call the helper with AppCompatImageView.class and ignore the result, which keeps presence and type checking without inventing a binding field.

The ordering of the argument checks stays as it is. Intrinsics.checkNotNullParameter for viewGroup and itemClick, and checkNotNullExpressionValue on the root, still run only after every child is found, and the comment saying so stays true. Moving them earlier would change which exception a caller sees when both a null argument and a missing child occur, and the task asks for no behavioural change. The root is still obtained by casting rootView to ConstraintLayout at the same point, after all six lookups. The private constructor's comment about the double cast therefore remains accurate.

Take a layout where every child exists. Under the present lines, id passes through all six values, the innermost block runs, and a ScreenBinding of (root, first image, third image, container, skeleton, text) comes back. Under the new lines the six helper calls each return their child, and the same constructor call gets the same six arguments in the same positions. DrariRoAdapter's later access to binding.graph and binding.editTexts sees the same objects.

Now take a layout whose third image, 2131296631, is absent. Today id is set to 2131296631, the lookup returns null, execution drops to the tail, and the thrown message is "Missing required view with ID: " followed by getResourceName(2131296631). With the new lines, the first two helper calls succeed. The third calls findChildViewById(rootView, 2131296631), gets null, and throws a NullPointerException built from getResourceName(2131296631) with the same prefix. The container, skeleton and text lookups are never reached, just as today. If 2131296630 is absent instead, both versions name that id and stop before the third image.

One edge I check is getResourceName itself. If the id has no resource entry it throws Resources.NotFoundException instead of letting the NullPointerException through. That happens in both versions, because the helper calls it the same way and at the same moment. The helper is static and takes the root explicitly, just as bindScreen does, so nothing about instance state changes.

Beyond bindScreen, a few more places change to match. The public constructor inflates LAYOUT_ROW instead of the literal. The file header, the class javadoc and the bindScreen javadoc are reworded, because they describe how the lookup works and the old bindScreen javadoc talks about the id variable, which no longer exists. The trailing comment about reaching the tail only after a null lookup goes away with the tail, and its meaning moves to the helper. The helper goes at the end of the class, after recycle, so the public surface still reads first.

Nothing in bind or recycle changes. recycle keeps hiding binding.secondary and keeps its delegate handling and catch exactly as written. That path is unrelated to view lookup, and touching it would mix two purposes in one change.

A test with a fake root view can pin this down. With all six children present, it checks that the binding holds the expected instances in the expected slots. For each of the six ids removed in turn, it checks that a NullPointerException is thrown whose message ends with that id's resource name, and that no later id is looked up. Replacing the second image with a different view type checks that ClassCastException is still raised. A final case with a null itemClick and a complete layout checks that the Intrinsics failure still comes after all the lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds the view holder for one tool row. The public constructor inflates the row layout,
- * bindScreen finds each required child view and wraps them in a ScreenBinding, and the private
+ * bindScreen finds each required child view through requireChild, one flat lookup per named id,
+ * and wraps them in a ScreenBinding, and the private
  * constructor hands the root view to BaseViewHolder. bind narrows the adapter's item and forwards
  * it to the bind overload that takes a DrariRoItem. recycle hides the secondary image and clears
  * the action delegate, passing any Throwable from that step to a_2.h instead of letting it escape.
@@ -28,9 +29,24 @@
 
 import helpers.BundleBuilder;
 /**
- * Row holder for one DrariRoItem.
+ * Row holder for one DrariRoItem. The layout and child view ids it relies on are named once at the
+ * top of the class.
  */
 public final class DrariRoViewHolder extends BaseViewHolder {
+    /**
+     * Row layout inflated by the public constructor.
+     */
+    private static final int LAYOUT_ROW = 2131493171;
+    /**
+     * Child view ids, listed in the order bindScreen looks them up.
+     */
+    private static final int ID_FIRST_IMAGE = 2131296629;
+    private static final int ID_SECOND_IMAGE = 2131296630;
+    private static final int ID_THIRD_IMAGE = 2131296631;
+    private static final int ID_CONTAINER = 2131296749;
+    private static final int ID_SKELETON = 2131297015;
+    private static final int ID_TEXT = 2131297379;
+
     /**
      * Not assigned by any constructor here; recycle needs it set and otherwise raises an
      * uninitialized-property error, which its own catch absorbs.
@@ -43,7 +59,7 @@
     public final ScreenBinding binding;
 
     public DrariRoViewHolder(ViewGroup viewGroup, DrariRoCallback drariRoCallback) {
-        this(viewGroup, drariRoCallback, BundleBuilder.inflate(viewGroup, 2131493171, viewGroup, false));
+        this(viewGroup, drariRoCallback, BundleBuilder.inflate(viewGroup, LAYOUT_ROW, viewGroup, false));
     }
 
     private DrariRoViewHolder(ViewGroup viewGroup, DrariRoCallback itemClick, View view) {
@@ -59,45 +75,24 @@
     }
 
     /**
-     * Looks up the children in a fixed order. id always holds the child currently being looked up,
-     * so when one is missing the exception names exactly that child. The view found under the
-     * second id is only checked for presence and is not stored in the binding.
+     * Looks up the children in a fixed order through requireChild, which throws as soon as one is
+     * missing and names exactly that child in the message. The view found under ID_SECOND_IMAGE is
+     * only checked for presence and type and is not stored in the binding.
      */
     private static ScreenBinding bindScreen(View rootView, ViewGroup viewGroup, DrariRoCallback itemClick) {
-        int id = 2131296629;
-        AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, 2131296629);
-        if (appCompatImageView != null) {
-            id = 2131296630;
-            if ((AppCompatImageView)ViewBindings.findChildViewById(rootView, 2131296630) != null) {
-                id = 2131296631;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView)ViewBindings.findChildViewById(rootView, 2131296631);
-                if (appCompatImageView2 != null) {
-                    id = 2131296749;
-                    ConstraintLayout container = (ConstraintLayout)ViewBindings.findChildViewById(rootView, 2131296749);
-                    if (container != null) {
-                        id = 2131297015;
-                        SkeletonLayout skeletonLayout = (SkeletonLayout)ViewBindings.findChildViewById(rootView, 2131297015);
-                        if (skeletonLayout != null) {
-                            id = 2131297379;
-                            MaterialTextView materialTextView = (MaterialTextView)ViewBindings.findChildViewById(rootView, 2131297379);
-                            if (materialTextView != null) {
-                                ConstraintLayout root = (ConstraintLayout)rootView;
-                                ScreenBinding screenBinding = new ScreenBinding(root, appCompatImageView, appCompatImageView2, container, skeletonLayout, materialTextView);
-                                // These argument checks run only after every child was found.
-                                Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-                                Intrinsics.checkNotNullParameter(itemClick, "itemClick");
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                return screenBinding;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView appCompatImageView = DrariRoViewHolder.requireChild(rootView, ID_FIRST_IMAGE, AppCompatImageView.class);
+        DrariRoViewHolder.requireChild(rootView, ID_SECOND_IMAGE, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView2 = DrariRoViewHolder.requireChild(rootView, ID_THIRD_IMAGE, AppCompatImageView.class);
+        ConstraintLayout container = DrariRoViewHolder.requireChild(rootView, ID_CONTAINER, ConstraintLayout.class);
+        SkeletonLayout skeletonLayout = DrariRoViewHolder.requireChild(rootView, ID_SKELETON, SkeletonLayout.class);
+        MaterialTextView materialTextView = DrariRoViewHolder.requireChild(rootView, ID_TEXT, MaterialTextView.class);
+        ConstraintLayout root = (ConstraintLayout)rootView;
+        ScreenBinding screenBinding = new ScreenBinding(root, appCompatImageView, appCompatImageView2, container, skeletonLayout, materialTextView);
+        // These argument checks run only after every child was found.
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return screenBinding;
     }
 
     @Override
@@ -127,4 +122,17 @@
             a_2.h(throwable);
         }
     }
+
+    /**
+     * Finds the child with the given id under rootView. When it is missing, getResourceName turns
+     * the id into its resource name for the message; a child of the wrong type fails the cast.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
